When a message fails to send, the chat row shows the failed-send indicator, but tapping it does nothing. The screen hosting the chat has no way to learn that the user wants to retry a particular message. The only recovery is to type or pick the content again.

Tapping the indicator on a failed outgoing message should let the host retry that exact message. Received messages and messages that are not in the failed state should stay inert. A row reused from the list must never retry some other message.

The adapter already decides when the failed state is visible. In bindView it switches on item.getMsgStatus(). For ChatMsgConstant.Status.FAIL, iv_fail_resend becomes VISIBLE and progress_load becomes INVISIBLE. For SUCCESS or an empty status, both are hidden, and for SENDING only progress_load is shown. The indicator is purely decorative, though. Nothing in the row attaches a click handler to it, and nothing lets the surrounding screen react. So a failed message gets stuck: the user sees the warning but has no action to take on it.

What's missing is a way for the host to hear about the tap, so it can call its own send logic again. The adapter should not resend anything itself. It has no connection to the messaging back end, and the sending code already lives wherever the first send happened. I plan to add a small callback interface with one method that receives the position and the BmobMsg. The host sets it through a public setter and can pass null to switch the behaviour off. Nothing changes for existing callers. Until a listener is set, every row behaves exactly as it does today.

One alternative is to set a click listener only inside the FAIL case of the existing switch. That leaves a problem with recycling. The adapter inflates only when convertView is null and otherwise reuses the view as it is, so a listener set for one message would survive into whatever message is bound to that view next. The SUCCESS, SENDING and empty branches would each need to clear it. An unrecognised status falls through the switch and leaves both indicators exactly as they were, so the recycled listener would survive there too. I'd rather bind the action in one place after the switch, on every bind, where it either installs a fresh listener or clears the old one.

The helper decides resendability from two facts. The message must be outgoing, meaning getSendOrReceive() equals BmobConfig.TYPE_SEND, the same test getItemViewType uses. Its status must equal ChatMsgConstant.Status.FAIL. The status mapping applies to received rows as well, as the existing comment says, so a received message carrying a FAIL status also shows the indicator. Retrying a message the user never sent makes no sense, so those rows get no listener. Because getMsgStatus() is a String that the code switches on, FAIL is a String constant, and I compare with FAIL.equals(status). That order is safe when the status is null, which the StringUtil.isEmpty check shows can happen.

When the row is not resendable, or no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting any listener, even null, marks the view clickable. Without the second call, a view that once carried a listener would keep swallowing touches with a pressed state and no effect.

The click handler captures the final item from bindView, not the position alone. The message handed to the host is therefore the one that was bound, even if the list shifts before the tap. The position is passed along as bound, mainly so the host can refresh that row. Inside onClick I check the listener and isResendable again. If the host cleared the listener, or the message's status changed without a rebind (for instance, the host flipped it to SENDING in place), the tap is ignored rather than firing a second retry.

Here is a worked example. Take a sent text message with getSendOrReceive() equal to TYPE_SEND (2), a status of FAIL, and a listener set. Today the row shows iv_fail_resend as VISIBLE and a tap does nothing. With the new lines, the same row shows the same indicator, and a tap calls onResend with that row's position and that BmobMsg. Now take a received message whose direction is 3 and whose status is also FAIL. Today and afterwards, the indicator shows and the tap does nothing. The difference is that the view is now explicitly non-clickable.

The recycling case works like this. A view first bound to a failed sent message gets a listener. If it is then rebound to a message with an unrecognised status, the indicator keeps its previous visibility, as before, because the switch does not touch it. The helper, however, runs unconditionally and clears the listener, since that status is not FAIL. A tap on that leftover indicator can no longer retry the earlier message. The retry decision is the part I'm responsible for, and it is now always correct for the message currently bound. The visibility behaviour for unknown statuses is a separate matter, and I'm leaving it alone.

I'm not updating the display optimistically on tap, for example by hiding the indicator and showing progress_load. The item's status stays FAIL until the host changes it, and the next bind would snap the row back. The interface documentation tells the host to move the message to SENDING and refresh. That keeps the status field the single source of truth for what the row shows. It also limits double taps: after the refresh the message is no longer resendable, and the check inside onClick already rejects a stale tap.

Setting the listener does not redraw rows that are already on screen. They pick it up the next time they are bound. I say so in the setter's documentation instead of triggering a refresh from here. The host usually sets the listener before handing the adapter to the list, and it already refreshes when messages change.

Two comments need updating. The class header lists what bindView sets, in order, so it should mention the resend tap alongside the send-status indicators. The comment above the status switch should say that the tap behaviour is decided separately, after the visibility mapping. Otherwise a reader might expect the switch to wire it. The note that iv_fail_resend is used without a null check still holds. The new helper relies on the same assumption that every layout provides the view.

A test should fix the following cases. A sent FAIL row with a listener set fires onResend exactly once, with that message. A received FAIL row, a sent SUCCESS row and a sent row with a null status never fire and are not clickable. With no listener set, nothing fires. A view bound first to a failed sent message and then rebound to a successful one no longer fires for either. It is also worth checking that a tap after the message's status has been changed to SENDING in place is ignored.

@@ -2,8 +2,9 @@
  * Renders the same BmobMsg chat list as ChatAdapter, but as a list-view adapter built on
  * BaseListAdapter's bindView. Each row's type comes from the message type and direction, and a
  * view of that type is inflated only when no view is offered for reuse. bindView then sets the
- * send-status indicators, the bitmap or default avatar, the raw time text and the text or image
- * body, in that order. The message list, context and inflater it reads are supplied through
+ * send-status indicators, the resend tap on the failed indicator, the bitmap or default avatar,
+ * the raw time text and the text or image body, in that order. The message list, context and
+ * inflater it reads are supplied through
  * BaseListAdapter.
  */
 package com.bellatra.lrapp.helpService.onlineHelp.adapter;
@@ -47,9 +48,28 @@
 
     String currentObjectId = "";//哪个用户正在聊天
 
+    private OnResendListener resendListener = null;//失败消息重发
+
 
     public MessageChatAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a row's failed-send indicator. Only sent messages whose status is
+     * ChatMsgConstant.Status.FAIL are passed on. The host is expected to retry the send, move the
+     * message to SENDING and refresh the list so the row is redrawn.
+     */
+    public interface OnResendListener {
+        void onResend(int position, BmobMsg msg);
+    }
+
+    /**
+     * Sets who handles taps on the failed-send indicator, or clears it with null. Rows already on
+     * screen pick up the listener the next time they are bound.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
     @Override
@@ -106,7 +126,8 @@
         final TextView tv_chat_me_message_read = ViewHolder.get(view,R.id.tv_chat_me_message_read);
 
         // Same status mapping as ChatAdapter.sendTextMsg, but applied to every row, received ones
-        // included; an unrecognised status leaves both indicators as they were.
+        // included; an unrecognised status leaves both indicators as they were. Whether a tap on
+        // the failed indicator does anything is decided separately, after this mapping.
         if(StringUtil.isEmpty(item.getMsgStatus())){
             iv_fail_resend.setVisibility(View.INVISIBLE);
             progress_load.setVisibility(View.INVISIBLE);
@@ -130,6 +151,10 @@
             }
         }
 
+        // Taps on the failed indicator reach the resend listener for failed sent messages only;
+        // every other row has any listener left over from recycling cleared.
+        bindResendAction(iv_fail_resend, position, item);
+
         Bitmap bitmap = item.getBitmap();
         // A message's bitmap goes into iv_picture; without one, the avatar is set to the default
         // head drawable instead.
@@ -181,6 +206,36 @@
     }
 
     /**
+     * Makes the failed-send indicator clickable only for a sent message whose status is FAIL
+     * while a listener is set; otherwise the listener is cleared and the view made non-clickable,
+     * because setting even a null listener leaves it clickable. Both conditions are checked again
+     * at tap time, so a message whose status changed in place is not retried twice.
+     */
+    private void bindResendAction(ImageView ivFailResend, final int position, final BmobMsg msg) {
+        if (resendListener == null || !isResendable(msg)) {
+            ivFailResend.setOnClickListener(null);
+            ivFailResend.setClickable(false);
+            return;
+        }
+        ivFailResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resendListener != null && isResendable(msg)) {
+                    resendListener.onResend(position, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * A message can be resent when it was sent from this side and its status is FAIL.
+     */
+    private boolean isResendable(BmobMsg msg) {
+        return msg.getSendOrReceive() == BmobConfig.TYPE_SEND
+                && ChatMsgConstant.Status.FAIL.equals(msg.getMsgStatus());
+    }
+
+    /**
      * Inflates the layout for this row's type with no parent, which the class-level InflateParams
      * suppression covers. The direction comes from getItemViewType and is not read from the
      * message again.
